The top-up sheet is harder to change safely than it should be. Its main composable mixes the sheet frame with the tile row's layout and selection wiring. The "wallet.add.balance" text is looked up separately for the title and the button, the 24.dp side padding is typed by hand in each block that uses it, and the check mark fetches the accent colour again inside the tile. Please tidy this so each of these is stated once and the sheet reads as an outline. Appearance, texts, tap behaviour and the existing public composables must stay as they are.

The sheet body does several jobs at once. It opens ModalSheet with a title, shows a centred text, lays out the tile row and tells each tile whether it is selected, then prepares the button label. None of this is wrong, but the tile row takes up a large share of the lines, and it carries its own layout trick and its own index rules. Someone who only wants to know what the sheet contains has to read through all of that first.

The clearest duplication is the translation lookup. The title argument calls localization.translate with "wallet.add.balance", and further down addBalance is assigned from the same call with the same key. The sheet title and the button prefix are meant to be the same words, yet nothing ties them together. If one key is changed and the other forgotten, the sheet says one thing at the top and another on the button.

The side padding has the same weakness. The centred text uses a start and end of 24.dp, and the button also uses a start and end of 24.dp, so the two share their left and right edges. That alignment rests on four separate literals agreeing. A designer's request to move the margin means finding all four, and missing one gives a lopsided block that still compiles.

The third repeat is in the tile. The check mark's circle is painted with LocalAppColors.current.accent, while the tile function already holds that colour in a local called accent. The second read probably always gives the same value, because it happens in the same tile, but it makes a reader stop and check whether the difference is deliberate.

For the text I read the translation once, just before ModalSheet, and pass addBalance as the title. The title argument is already evaluated at that level, so the lookup keeps its place in the composition, and the content lambda captures the value for the button. The button still builds its text from addBalance, a colon and a space, and the price, so the string it shows does not change.

For the margin I introduce a private SheetSidePadding of 24.dp and use it for the start and end of both blocks. I leave the top values alone, 27.dp for the text and 38.dp for the button, since they are vertical spacing that belongs to each block. The check mark's circle is also 24.dp, but that is a diameter which happens to match the margin, so I keep it as its own number. Tying it to the margin would make the circle grow when somebody widens the sheet's edges.

The tile row moves whole into a private composable, TopUpOptionTiles. It takes the options, the selected index, the enabled flag and the selection callback, which is exactly what the row reads today. The Row keeps its padding of 12.dp at the sides and 18.dp at the top, followed by height(IntrinsicSize.Min), in that order. Order matters in a modifier chain, so I carry it over untouched. The comments about equal tile height and about indices go along, because they explain the row and not the sheet.

I considered leaving the row inline and only removing the repeated values. That would fix the duplication but leave the main composable as long as it is now, with the selection rule buried in the middle. I also considered pulling out the centred text and the button, but each is a single call with plain arguments, and a wrapper around either would only add a hop. The row is the one block with logic of its own, so it is the one worth naming.

The check mark becomes SelectedCheckMark, which takes the accent colour and a modifier. The tile passes Modifier.align(Alignment.TopEnd), because align is only available inside the Box, and the mark then adds its background and its size to that. The resulting chain is align, background, size, the same sequence as today. I prefer this to making the mark an extension on BoxScope: position is the tile's decision, and the mark has no need to know what holds it.

Take three options with selectedIndex 1. At present the loop compares 0, 1 and 2 with 1, so only the middle tile gets selected = true, and a tap on the last tile calls onSelect(2). With TopUpOptionTiles the same comparison runs on the same index and the lambda still passes the index, so again only the middle tile is marked and the last tile still reports 2. With selectedIndex -1 no comparison holds in either form, so no tile is selected and no check mark is drawn.

Now suppose the lookup returns "Add balance" and the price is "10". Today two lookups give the title "Add balance" and the button text "Add balance: 10". Afterwards one lookup feeds both, and the results are the same two strings. The only difference is that the translation is asked for once instead of twice, which should not matter unless translate has side effects, and I would not expect that of it.

An empty options list still gives an empty Row with the same padding, since the loop simply runs zero times. The enabled flag still reaches every tile and the button as before. I leave the price logic entirely alone: its comment documents when it is recomputed and what happens with no selection, and reshaping it could alter an edge case that this tidying has no business touching.

Compatibility is simple to keep. TopUpSection keeps its parameters, and I call TopUpOptionRow with the same named arguments, so any caller elsewhere should compile unchanged. The new composables and the padding value are private, so they add nothing for other files to depend on. The one extra import is Color, needed because the mark declares the type of its accent parameter.

A test of this should pin what a user sees and does. A Compose test with three options could check that the title and the button's prefix match, that tapping a tile reports its index once, and that with enabled set to false a tap reports nothing. A screenshot of one selected and one unselected tile would guard the check mark's corner, circle and icon scale, and a screenshot of the full sheet would guard the shared margin. All of these should hold before the tidying as well as after it, which makes them a fair check that nothing has moved.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +48,9 @@
 import app.ui.components.ModalSheet
 import app.ui.theme.LocalAppColors
 
+// Start and end padding shared by the prompt text and the button, so their edges line up.
+private val SheetSidePadding = 24.dp
+
 @Composable
 fun TopUpSection(
     localization: Localization,
@@ -57,41 +61,29 @@
     onSelect: (Int) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Serves as both the sheet title and the start of the button text.
+    val addBalance = localization.translate("wallet.add.balance")
     ModalSheet(
         onDismiss = onDismiss,
-        title = localization.translate("wallet.add.balance"),
+        title = addBalance,
     ) {
         Text(
             text = localization.translate("wallet.topup.title"),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 24.dp, top = 27.dp, end = 24.dp),
+                .padding(start = SheetSidePadding, top = 27.dp, end = SheetSidePadding),
             color = ColorPalette.paletteColor07,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
             lineHeight = 19.sp,
         )
-        // height(IntrinsicSize.Min) makes the row as tall as its tallest tile, so each tile's
-        // fillMaxHeight brings all tiles to the same height.
-        Row(
-            modifier = Modifier
-                .padding(start = 12.dp, top = 18.dp, end = 12.dp)
-                .height(IntrinsicSize.Min),
-        ) {
-            // Each tile compares its own index with selectedIndex, and onSelect receives that
-            // index rather than the option; a selectedIndex that matches no index leaves every
-            // tile unhighlighted.
-            options.forEachIndexed { index, option ->
-                TopUpOptionRow(
-                    option = option,
-                    selected = index == selectedIndex,
-                    onClick = { onSelect(index) },
-                    enabled = enabled,
-                )
-            }
-        }
-        val addBalance = localization.translate("wallet.add.balance")
+        TopUpOptionTiles(
+            options = options,
+            selectedIndex = selectedIndex,
+            enabled = enabled,
+            onSelect = onSelect,
+        )
         // The price is recomputed only when selectedIndex or options change; with selectedIndex -1
         // or an empty list it is empty, so the button shows the translated label, a colon and
         // nothing else.
@@ -102,10 +94,45 @@
             onClick = onTopUp,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 24.dp, top = 38.dp, end = 24.dp, bottom = Dimensions.bottomPadding),
+                .padding(
+                    start = SheetSidePadding,
+                    top = 38.dp,
+                    end = SheetSidePadding,
+                    bottom = Dimensions.bottomPadding,
+                ),
             text = "$addBalance: " + price,
             enabled = enabled,
         )
+    }
+}
+
+/**
+ * The row of option tiles. Each tile compares its own index with selectedIndex, and onSelect
+ * receives that index rather than the option; a selectedIndex that matches no index leaves every
+ * tile unhighlighted.
+ */
+@Composable
+private fun TopUpOptionTiles(
+    options: List<TopUpOption>,
+    selectedIndex: Int,
+    enabled: Boolean,
+    onSelect: (Int) -> Unit,
+) {
+    // height(IntrinsicSize.Min) makes the row as tall as its tallest tile, so each tile's
+    // fillMaxHeight brings all tiles to the same height.
+    Row(
+        modifier = Modifier
+            .padding(start = 12.dp, top = 18.dp, end = 12.dp)
+            .height(IntrinsicSize.Min),
+    ) {
+        options.forEachIndexed { index, option ->
+            TopUpOptionRow(
+                option = option,
+                selected = index == selectedIndex,
+                onClick = { onSelect(index) },
+                enabled = enabled,
+            )
+        }
     }
 }
 
@@ -143,16 +170,31 @@
             }
         }
         // Declared after the bordered box, so the check mark draws on top of it, in the top-end
-        // corner on a 24.dp accent circle; ContentScale.None leaves the icon at its own size.
-        if (selected)
-            Image(
-                painter = painterResource(R.drawable.ic_check_mark),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .background(LocalAppColors.current.accent, CircleShape)
-                    .size(24.dp),
-                contentScale = ContentScale.None,
+        // corner.
+        if (selected) {
+            SelectedCheckMark(
+                accent = accent,
+                modifier = Modifier.align(Alignment.TopEnd),
             )
+        }
     }
 }
+
+/**
+ * The check mark on a 24.dp accent circle; ContentScale.None leaves the icon at its own size. The
+ * caller places it through modifier.
+ */
+@Composable
+private fun SelectedCheckMark(
+    accent: Color,
+    modifier: Modifier,
+) {
+    Image(
+        painter = painterResource(R.drawable.ic_check_mark),
+        contentDescription = null,
+        modifier = modifier
+            .background(accent, CircleShape)
+            .size(24.dp),
+        contentScale = ContentScale.None,
+    )
+}
